Stored messages of a conversation can only be read by position, so finding where something was said means paging through the history and comparing bodies by hand. Let callers search one conversation's stored text messages for a piece of text, newest first, with a limit and offset like the existing lookup. Typed characters such as % must match literally, ASCII letters should match in either case, and blank text should find nothing.

The companion object offers findSingle, which passes a conversation id, a limit and an offset to findNewer, and that query filters on conversationId alone. Nothing there looks at what a message says. A caller who wants the messages that mention a word has to load page after page and filter in memory. With a page size of 20, a match that sits 45 messages back only turns up on the third read. ConversationActivity calls findSingle(id, 1, 0), which gives the newest message whatever its body is, so that lookup has to keep its meaning and the search belongs beside it.

I want SQLite to do the filtering, because only then do the limit and offset count matches. Filtering a page from findNewer in Kotlin would return short or empty pages while older matches still exist. The new query therefore keeps the conversationId condition and the createdAt DESC order of findNewer, and adds a condition on type and a LIKE on body. I restrict type to 'text' so that the result holds only text messages, even if a photo or video row happens to carry a body. The table itself does not change, so no migration is needed.

LIKE brings one trap: % and _ are wildcards. If the typed text went in unescaped, searching for "50%" would produce the pattern "%50%%", which matches "500 people" as well as "50% off". I escape with an exclamation mark and declare it in the query's ESCAPE clause, so the pattern becomes "%50!%%" and only "50% off" matches. The exclamation mark has to be doubled first, otherwise the marks put in front of % and _ would be doubled too. I prefer it to a backslash because it needs no extra quoting in either the Kotlin string or the SQL.

Blank input needs its own answer. An empty string would give "%%", which matches every text message that has a body, and a search box that has just been cleared should not list the whole conversation. I trim the text first and return an empty list when nothing remains, without touching the database. Trimming also means that "hello " finds "hello". SQLite's LIKE ignores case only for ASCII letters by default, so "HELLO" finds "hello" but "É" does not find "é"; the comment should say so. The work runs inside Single.fromCallable without a scheduler, as in findSingle, so callers pick the thread themselves.

A test should store a few messages in two conversations and check that only the right conversation is searched, that matches come newest first, and that limit and offset step through matches rather than through all messages. It should also pin down "50%", a text with an underscore, a text with an exclamation mark, a different letter case, and a string of spaces that yields an empty list.

@@ -64,6 +64,32 @@
             Single.fromCallable { dao.findNewer(conversationId, limit, offset) }
 
         /**
+         * The conversation's stored text messages whose body contains the given text, newest first.
+         * Only ASCII letters match in either case; blank text finds nothing.
+         */
+        fun searchSingle(conversationId: String, text: String, limit: Int, offset: Int): Single<List<RoomMessage>> =
+            Single.fromCallable {
+                val trimmed = text.trim()
+                if (trimmed.isEmpty()) {
+                    emptyList<RoomMessage>()
+                } else {
+                    dao.findMatching(conversationId, containsPattern(trimmed), limit, offset)
+                }
+            }
+
+        /**
+         * The LIKE pattern for bodies containing the text. Wildcards in the text are escaped with
+         * '!', the escape character that findMatching declares.
+         */
+        private fun containsPattern(text: String): String {
+            val escaped = text
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+            return "%$escaped%"
+        }
+
+        /**
          * The oldest stored message of the conversation, or an empty list.
          */
         fun findOlderSingle(conversationId: String): Single<List<RoomMessage>> =
@@ -92,6 +118,15 @@
     @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
     abstract fun findNewer(conversationId: String, limit: Int, offset: Int): List<RoomMessage>
 
+    /**
+     * The text messages whose body matches the LIKE pattern, newest first; '!' escapes a wildcard.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE conversationId = :conversationId AND type = 'text' " +
+            "AND body LIKE :pattern ESCAPE '!' ORDER BY createdAt DESC LIMIT :limit OFFSET :offset"
+    )
+    abstract fun findMatching(conversationId: String, pattern: String, limit: Int, offset: Int): List<RoomMessage>
+
     @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY createdAt ASC LIMIT 1")
     abstract fun findOldest(conversationId: String): List<RoomMessage>
 
